The evaluate order list mixes results when the number filter changes while another page is still loading. A late answer to the old query is taken as the first page of the new one, and the real first page is then appended below it. If the filtered request fails, the previous filter's rows stay on screen as if they matched.

The list should only ever show rows for the filter in force, in page order. Late answers and late errors from replaced requests should have no effect. Changing or clearing the filter should empty the list and stop any running indicator at once. Request contents and messages stay as they are.

The trouble starts with how a response decides what it is. When rows arrive, onNext looks at mPageIndex as it stands at that moment, not at the page that was asked for. If mPageIndex is 1 the rows replace mList, and if it is greater they are appended. That is only right when nothing has touched mPageIndex between sending and receiving.

Several things do touch it. onToggleChanged and onRereshList both set mPageIndex to 1 and send a new request, and so does onRefresh. None of them does anything about a request already under way. Its callback still fires and reads the page index that now belongs to someone else.

Take a list of 30 unfiltered rows with mPageIndex at 4. The user pulls for more, so page 4 is requested, and before it returns a filter of "57" comes in. mPageIndex becomes 1 and page 1 for "57" is requested. Suppose page 4 then lands with ten rows. The present code sees mPageIndex at 1, makes those ten unfiltered rows the whole list and moves to 2. When the filtered page arrives with three rows, mPageIndex is 2, so they go underneath. The user sees 13 rows, ten of which have nothing to do with "57", and mPageIndex ends at 3.

It is worse if "57" matches nothing. The empty filtered answer arrives while mPageIndex is 2, so it is treated as an empty later page: the user is told there is no more data, and the ten unrelated rows stay. With the new lines the page 4 answer is ignored in both cases. Three matches give three rows with mPageIndex at 2, and no matches give the "无数据" message over an empty list.

The same weakness exists without any filter. An empty list passes the load-more check, because 0 is a multiple of 10, so a load-more gesture during the initial load sends page 1 a second time. Today the first answer sets mPageIndex to 2 and the second is appended, which duplicates the page. If each response knows which request it belongs to, only the newer of the two is used and the page appears once.

So I want the request itself to carry its identity. A small PageRequest holds the page and the num value, netWorkData builds one from the current fields, remembers it in mLatestRequest, and writes the body from it. Both callbacks compare their own request with mLatestRequest and return at once when they differ. Comparing by reference is enough, since every call creates a new object, and two requests with equal contents still count as different. That is exactly what the duplicated first page needs.

Capturing only the page number in a local variable is the smaller alternative, and it is not sufficient. The late page 4 would then be appended to a list that now belongs to "57", which is still the wrong content. Blocking the filter while a request runs would avoid the overlap too, but it would throw away what the user just typed. Cancelling the old subscriber is also tempting. Whether ProgressSubscriber supports that cleanly would have to be checked, and ignoring the answer gives the list the same protection without depending on it.

The failure case needs its own decision. With 27 unfiltered rows on screen, a filter of "57" whose request fails leaves all 27 in place today, because onError only stops the indicators and shows the message. A further load-more then finds 27 is not a multiple of 10 and claims there is no more data, although no filtered page was ever received. Emptying the list when the filter changes removes both problems: after the failure the list is blank, and a load-more gesture requests page 1 for "57" again.

Pull-to-refresh already clears mList and notifies the adapter before it loads, so I am extending an existing behaviour rather than inventing one. That gives a single loadFirstPage which clears the rows, resets mPageIndex and sends the request, used by the initial load, the refresh gesture and the filter callbacks. The visible cost is that old rows vanish while a filter loads instead of lingering until the answer comes. I think that is the honest display, and the filter reload already asks for a progress dialog.

Indicators need care once stale callbacks do nothing. If a load-more is replaced by a filter reload, its own answer no longer stops the footer. The replacement's answer would do so, but the dialog can probably be dismissed by the user, and then perhaps no answer is delivered. So reloadWithFilter calls finishLoadmore and finishRefreshing up front. The response handler already calls both regardless of which gesture is active, so calling them when idle is nothing new. loadFirstPage must not do this itself, because onRefresh uses it and needs its header to keep running until the data is there.

The filter callbacks also call initRefresh again, which builds another BezierLayout header and another identical listener. Nothing in that setup depends on the filter, and initData has already done it. Replacing the header at the same moment as I am stopping a refresh animation seems a poor combination, so the callbacks should only reload. I expect no visible difference from that in normal use, though it deserves a quick look on a device.

For the rows themselves I am splitting the nested branch in onNext into showFirstPage and appendNextPage, chosen by request.page. The results for an ordinary sequence stay as they are: a non-empty first page replaces the list and moves to page 2, a later page is appended and moves one further, and an empty later page shows its message without advancing. The layout is still made visible in every case but an empty first page. The page size becomes PAGE_SIZE, since the multiple-of-ten check is only correct while it agrees with the pagesize sent.

The stale check has to come before the null and error checks in onNext. Otherwise a replaced request that came back empty-handed would still throw an APIException and could put an error in front of a user who has moved on. The same reasoning puts the check first in onError. Whether ProgressSubscriber closes its own dialog independently of the listener still has to be confirmed; it probably does, since neither callback here touches a dialog. OrderQueryActivity creates this fragment with the no-argument constructor, and that is unaffected.

A test should hold two responses and deliver them in either order. With page 4 outstanding and "57" applied, the list must contain only the filtered rows and the next load must use page 2 if they fill a page, whichever answer lands first. A late error from the replaced request must show nothing and leave the newer request's indicators alone. A failed filter load must leave an empty list, and the following load-more must send page 1 with num "57". Finally, 30 rows should still request page 4 and 27 should still give the no-more-data message, with the request body identical to the present one.

@@ -3,9 +3,10 @@
  * sorted by fdatetime descending, ten per page, for the codes held by the hosting
  * OrderQueryActivity. lazyLoad wires the list, the pull-to-refresh and load-more gestures, and the
  * activity's OnWmsListener. That listener either applies a number filter or clears it, and in both
- * cases reloads from page 1. mPageIndex and mList carry the paging state across requests,
- * following the same rules as the difference list. The setup also switches the activity window to
- * resize when the soft keyboard opens.
+ * cases empties the list and reloads from page 1. mPageIndex and mList carry the paging state
+ * across requests. Each request remembers its own page and filter, and only the latest request may
+ * change the list, so a late answer to a replaced request is ignored. The setup also switches the
+ * activity window to resize when the soft keyboard opens.
  */
 package com.taldalin.app.shopkeeper.fragment.orderqueryfragment;
 
@@ -37,6 +38,11 @@
  */
 public class OrderQueryEvaluateFragment extends LazyLoadFragment {
 
+    /**
+     * Rows requested per page. A list size that is not a multiple of this means the end is reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView mFragmentAllRv;
     private TwinklingRefreshLayout mFragmentrf;
     private OrderQueryActivity mOrderQueryActivity;
@@ -47,6 +53,24 @@
      * Filter value sent as num. Pull-to-refresh and onRereshList both reset it to empty.
      */
     private String mWms = "";
+    /**
+     * The request sent last. Callbacks that belong to any other request are ignored.
+     */
+    private PageRequest mLatestRequest;
+
+    /**
+     * The page and filter one request was sent with. Requests are told apart by reference, so two
+     * requests for the same page and filter still count as different ones.
+     */
+    private static class PageRequest {
+        final int page;
+        final String num;
+
+        PageRequest(int page, String num) {
+            this.page = page;
+            this.num = num;
+        }
+    }
 
     @Override
     public int setContentView() {
@@ -72,8 +96,7 @@
         mOrderQueryAllAdapter = new OrderQueryAllAdapter(getActivity());
         mFragmentAllRv.setAdapter(mOrderQueryAllAdapter);
 
-        mPageIndex = 1;
-        netWorkData(true);
+        loadFirstPage(true);
         initRefresh();
     }
 
@@ -83,9 +106,10 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Fetches more only when the list size is a multiple of 10. For example, 30 rows
-                // requests page 4, while 27 rows shows "no more data".
-                if (mList == null || mList.size() % 10 != 0) {
+                // Fetches more only when the list size is a multiple of PAGE_SIZE. For example, 30
+                // rows requests page 4, while 27 rows shows "no more data". An empty list requests
+                // page 1 again, which serves as a retry after a failed first page.
+                if (mList == null || mList.size() % PAGE_SIZE != 0) {
                     mFragmentrf.finishLoadmore();
                     TastyToast.makeText(getActivity(), "没有更多数据了", TastyToast.LENGTH_SHORT, TastyToast.INFO);
                 } else {
@@ -97,34 +121,58 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Clears the filter and the visible list, then loads page 1 without a dialog.
                 mWms = "";
-                mList.clear();
-                mOrderQueryAllAdapter.setData(mList);
-                mOrderQueryAllAdapter.notifyDataSetChanged();
-                mPageIndex = 1;
-                netWorkData(false);
+                loadFirstPage(false);
             }
         });
     }
 
     /**
-     * Requests page mPageIndex of 10 rows, with num set to the current filter and stat fixed at
-     * "1".
+     * Empties the list and requests page 1 for the current filter. Running indicators are left
+     * alone, because pull-to-refresh needs its header until the answer arrives.
+     */
+    private void loadFirstPage(boolean isShowDialog) {
+        mList.clear();
+        showRows();
+        mPageIndex = 1;
+        netWorkData(isShowDialog);
+    }
+
+    /**
+     * Switches to another filter value and reloads with a dialog. The reload replaces any running
+     * refresh or load-more, so their indicators are stopped here.
+     */
+    private void reloadWithFilter(String num) {
+        mWms = num;
+        mFragmentrf.finishLoadmore();
+        mFragmentrf.finishRefreshing();
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page mPageIndex of PAGE_SIZE rows, with num set to the current filter and stat fixed
+     * at "1". The new request replaces any earlier one that has not been answered yet.
      */
     private void netWorkData(boolean isShowDialog) {
+        final PageRequest request = new PageRequest(mPageIndex, mWms);
+        mLatestRequest = request;
         final String requestevaluate = "{" +
                 "\"sortname\": \"fdatetime\"," +
                 "\"sortorder\": \"desc\"," +
-                "\"page\": \"" + mPageIndex + "\"," +
-                "\"pagesize\": \"" + 10 + "\"," +
+                "\"page\": \"" + request.page + "\"," +
+                "\"pagesize\": \"" + PAGE_SIZE + "\"," +
                 "\"companycode\": \"" + mOrderQueryActivity.getCompanyCode() + "\"," +
                 "\"shopcode\": \"" + mOrderQueryActivity.getStoreCode() + "\"," +
-                "\"num\": \"" + mWms + "\"," +
+                "\"num\": \"" + request.num + "\"," +
                 "\"stat\":\"1\"" +
                 "}";
         Log.d("lcx", "requestevaluate: " + requestevaluate);
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<OrderQueryMainListBean>() {
             @Override
             public void onNext(OrderQueryMainListBean orderQueryMainListBean) {
+                // A newer request has replaced this one; its own answer fills the list.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 if (orderQueryMainListBean == null) {
                     throw new APIException("", "连接超时，请重试");
                 } else {
@@ -138,33 +186,10 @@
                         } else {
                             mFragmentrf.finishLoadmore();
                             mFragmentrf.finishRefreshing();
-                            if (mPageIndex == 1 && rowsList.size() == 0) {
-                                TastyToast.makeText(getActivity(), "无数据", TastyToast.LENGTH_LONG, TastyToast.INFO);
-                                mList.clear();
-                                mOrderQueryAllAdapter.setData(mList);
-                                mOrderQueryAllAdapter.notifyDataSetChanged();
+                            if (request.page == 1) {
+                                showFirstPage(rowsList);
                             } else {
-                                // Whenever the result is not an empty first page, the refresh
-                                // layout is made visible, including the case of an empty later
-                                // page.
-                                mFragmentrf.setVisibility(View.VISIBLE);
-                                if (mPageIndex > 1) {
-                                    // An empty later page returns before mPageIndex is
-                                    // incremented, so the next load-more asks for the same page.
-                                    if (rowsList.size() == 0) {
-                                        TastyToast.makeText(getActivity(), "没有更多数据了", TastyToast.LENGTH_SHORT, TastyToast.INFO);
-                                        return;
-                                    } else {
-                                        mList.addAll(mList.size(), rowsList);
-                                    }
-                                } else {
-                                    // A first page replaces the list with the response's own list,
-                                    // then mPageIndex moves to 2.
-                                    mList = rowsList;
-                                }
-                                mPageIndex++;
-                                mOrderQueryAllAdapter.setData(mList);
-                                mOrderQueryAllAdapter.notifyDataSetChanged();
+                                appendNextPage(request.page, rowsList);
                             }
                         }
                     } else {
@@ -174,6 +199,10 @@
             }
             @Override
             public void onError(String code, String msg) {
+                // The error of a replaced request is of no interest any more.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // On error, the indicators are stopped and the message is shown; the paging state
                 // is unchanged.
                 mFragmentrf.finishLoadmore();
@@ -185,25 +214,53 @@
         BaseActivity.retrofitUtil.getHttpBean(subscriber, "StoreOrder.Service.GetOrderSelect", requestevaluate, OrderQueryMainListBean.class);
     }
 
+    /**
+     * Replaces the list with the response's own list. Only a page with rows makes the refresh
+     * layout visible and moves mPageIndex to 2.
+     */
+    private void showFirstPage(List<OrderQueryMainListBean.DataBean.ResultBean.RowsBean> rowsList) {
+        if (rowsList.size() == 0) {
+            TastyToast.makeText(getActivity(), "无数据", TastyToast.LENGTH_LONG, TastyToast.INFO);
+        } else {
+            mFragmentrf.setVisibility(View.VISIBLE);
+            mPageIndex = 2;
+        }
+        mList = rowsList;
+        showRows();
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page leaves mPageIndex as it is, so
+     * the next load-more asks for the same page.
+     */
+    private void appendNextPage(int page, List<OrderQueryMainListBean.DataBean.ResultBean.RowsBean> rowsList) {
+        mFragmentrf.setVisibility(View.VISIBLE);
+        if (rowsList.size() == 0) {
+            TastyToast.makeText(getActivity(), "没有更多数据了", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+            return;
+        }
+        mList.addAll(rowsList);
+        mPageIndex = page + 1;
+        showRows();
+    }
+
+    private void showRows() {
+        mOrderQueryAllAdapter.setData(mList);
+        mOrderQueryAllAdapter.notifyDataSetChanged();
+    }
+
     private void initListener() {
         mOrderQueryActivity.setOnWmsListener(new OrderQueryActivity.OnWmsListener() {
             @Override
             public void onToggleChanged(String num) {
-                // A filter number restarts from page 1 with a dialog and installs the refresh
-                // listener again.
-                mWms = num;
-                mPageIndex = 1;
-                netWorkData(true);
-                initRefresh();
+                // A filter number restarts from page 1 with a dialog.
+                reloadWithFilter(num);
             }
 
             @Override
             public void onRereshList() {
                 // Clears the filter, then reloads page 1 the same way.
-                mWms = "";
-                mPageIndex = 1;
-                netWorkData(true);
-                initRefresh();
+                reloadWithFilter("");
             }
         });
         // 软键盘弹出时调整窗口大小
